The date picker dialog accepts any well-formed yyyy-MM-dd date. Screens such as the semester setup often need a date within a known span, for example a day inside the semester. Today a date far outside that span is handed back as a valid choice, and every caller would have to check and reject it afterwards. The dialog should optionally take an earliest and a latest allowed date, both inclusive, and treat a date outside them like text that is no date. Existing callers that pass no limits must behave exactly as they do now.

DatePickerDialog keeps three remembered states: the typed text, the parsed date and the visibility. All three start from the given date. On every keystroke the field callback stores the new text and sets picked to parse(value). The private parse returns LocalDate.parse(text), or null when a DateTimeParseException is thrown. OK builds an ActionRunner around picked, onDate, close and visible and runs it. The javadoc says OK hands over no date while the text is no date, so a null in picked probably means nothing is delivered. Whether a text counts as a date depends only on whether it is valid ISO text. The dialog has no notion of an allowed span.

That is the gap. Any syntactically valid date passes, however far outside what the screen can use. A caller that needs, for instance, a date within a semester has to validate it inside its onDate callback. By then the dialog has already closed, and the user gets no chance to correct the text. The dialog already has a clear "not a date" state, a null in picked. Dates outside the range should fall into that same state, so OK behaves for them exactly as for half-typed input.

I keep the existing five-argument signature, because callers use it. SemesterDayComposables calls it with date, a dismiss action, a Function1, the composer and 432. That signature becomes a one-line forward to a new seven-argument DatePickerDialog, which takes min and max LocalDate after date and passes null for both. A null bound leaves that side open, so the forward keeps today's behaviour for every existing call. I considered a separate validation callback, but the code already channels every "no date" through parse returning null. Putting the bounds into parse keeps one place that decides what a valid date is. The overloads differ in arity, so there is no ambiguity even when the bounds are passed as null literals.

The check itself becomes a small inRange helper: min == null or the date is not before min, and max == null or the date is not after max. Both ends are inclusive, so a date exactly on min or max is accepted. parse gains the two bounds, and after a successful LocalDate.parse it returns the date only if inRange holds, otherwise null. The field lambda passes min and max through. They are parameters that are never reassigned, so the lambda can capture them. The comments next to the reparse and inside parse must now say that an out-of-range date also yields null.

One edge case is the starting date. picked is remembered from date directly, so a caller could open the dialog on a date outside the range. OK would then hand that date over without the user typing anything. I make picked start from date only when inRange holds, and otherwise from null. text still starts from date.toString(), so the user sees the date and can correct it. The comment saying all three start from the given date has to be adjusted. A remaining case is min after max: no date is then accepted at all. I leave that to the caller rather than reorder the bounds silently.

An example with min 2024-09-01 and max 2025-02-28. Typing 2025-03-15: today picked becomes 2025-03-15 and OK hands it to onDate; with the bounds, parse returns null and OK hands over nothing. Typing 2024-09-01: today and afterwards picked is 2024-09-01, since the lower bound is inclusive. Typing 2025-02-3 is half-typed, so picked is null in both cases. Through the five-argument form, 2025-03-15 still yields 2025-03-15, because both bounds are null.

A test should pin down that both bounds are inclusive, that a null bound leaves that side open, and that a date one day past either bound yields null. It should also check that an initial date outside the range leaves picked null while the text still shows it, and that the five-argument call behaves exactly as before for a date far in the past or future.

@@ -30,10 +30,18 @@
 
     /** A date typed as yyyy-MM-dd; OK hands the date over (none while the text is no date) and closes. */
     public static void DatePickerDialog(LocalDate date, Action onDismiss, Function1 onDate, Composer composer, int changed) {
-        // Text, parsed date and visibility are remembered so they survive recomposition, and all
-        // three start from the given date.
+        DatePickerDialog(date, null, null, onDismiss, onDate, composer, changed);
+    }
+
+    /**
+     * Like the above, but only dates from min to max, both inclusive, count as a date; a null bound
+     * leaves that side open. OK hands over none while the text lies outside the range.
+     */
+    public static void DatePickerDialog(LocalDate date, LocalDate min, LocalDate max, Action onDismiss, Function1 onDate, Composer composer, int changed) {
+        // Text, parsed date and visibility are remembered so they survive recomposition. The text
+        // starts from the given date; the parsed date does too, unless it lies outside the range.
         MutableState text = EventItem.remembered(composer, date.toString());
-        MutableState picked = EventItem.remembered(composer, date);
+        MutableState picked = EventItem.remembered(composer, inRange(date, min, max) ? date : null);
         MutableState visible = EventItem.remembered(composer, Boolean.TRUE);
         ContentSlot close = new ContentSlot() {
             @Override
@@ -48,17 +56,24 @@
                 null, null, null, ScheduleUi.fn(() -> ScheduleUi.field(composer, ScheduleUi.string(composer, R.string.schedule_date), (String) text.getValue(), value -> {
             text.setValue(value);
             // Every keystroke reparses, so the picked date is null while the text is not a full
-            // date.
-            picked.setValue(parse((String) value));
+            // date or lies outside the range.
+            picked.setValue(parse((String) value, min, max));
             return Unit.INSTANCE;
         })), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
-    private static LocalDate parse(String text) {
+    /** Whether date lies within min and max, both inclusive; a null bound does not limit. */
+    private static boolean inRange(LocalDate date, LocalDate min, LocalDate max) {
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max));
+    }
+
+    private static LocalDate parse(String text, LocalDate min, LocalDate max) {
         try {
             // LocalDate.parse accepts only ISO yyyy-MM-dd text; anything else, such as half-typed
-            // input, yields null instead of an exception.
-            return LocalDate.parse(text);
+            // input, yields null instead of an exception. A well-formed date outside min..max
+            // yields null as well.
+            LocalDate parsed = LocalDate.parse(text);
+            return inRange(parsed, min, max) ? parsed : null;
         } catch (DateTimeParseException e) {
             return null;
         }
